The class resource page gives no feedback when loading goes wrong. If the resource-list request fails, even briefly, the page shows only the downloaded resources, or an empty list, and says nothing. The only way to try again is to leave and reopen the page.

The page should retry a failed request a couple of times on its own, with a short wait between attempts. If it still fails, it should tell the user whether only downloaded resources are shown or nothing could be loaded. When a successful reply leaves the list empty, it should say the class has no resources.

Today `loadResources` first fills the adapter with what `getLocalResources` finds among the recorded downloads for the class. It then posts one request through `NetworkRequest` with the constant `type` as request code. `onResult` merges the reply behind the local items with a `LinkedHashSet` and calls `adapter.setNewData(all)`. `onError` only calls `super.onError(result)` and does nothing of its own. A single dropped connection therefore leaves the page on the local list with no sign that anything is missing. The only route to a new request is another `onEvsClassGo`, and that in practice means reopening the page.

The page has no other way to refresh. It has no refresh control and no button besides `rl_left`, which finishes the activity. So the page itself has to recover, or at least explain the state it is left in. I want two things. The first is a small automatic retry for the resource request. The second is a short message when the final state is not what the user expects: either the request gave up, or the class really has no resources.

For the retry I split the posting part of `loadResources` into a private `requestResources(int classId)`. The request is built exactly as before: the same `ApiParams.applyDownloadTarget` call with the `"class_rescourse_" + classId` key, the same URI, the same `class_id` parameter, and the same `type` code. `loadResources` keeps its package-private signature and keeps setting the local list first. It then resets a `retryCount`, remembers the class id in `requestedClassId`, and calls `requestResources`. The retry calls only `requestResources`, so the adapter is not reset to the local list between attempts. Rebuilding that list from the database on every attempt would do nothing useful.

The wait is done with `recyclerView.postDelayed` and one `Runnable` field, `retryTask`. Keeping a single instance lets me cancel it with `removeCallbacks`. It reads `requestedClassId` when it runs, not a captured value. That matters because `loadResources` might run again for another class before the retry fires. The runnable also checks `isFinishing()`, so it posts nothing for a page that is already closing. The delay is `RETRY_DELAY_MS * retryCount`, read after the increment: 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2, which gives three attempts in all. That is enough to ride out a brief drop without keeping a dead page busy for long.

I considered retrying at once inside `onError`. On a device that is offline, an immediate retry would fail again at once and use up the budget within milliseconds, so I wait instead. I also considered a pull-to-refresh control. That needs a refreshing container in `activity_recyclerview`, which is a shared layout. It would also not help the case where the user never thinks to pull. An empty view through the adapter would mean relying on adapter methods this page does not use yet. A `Toast` from the platform is enough and needs no layout.

`onError` keeps calling `super.onError(result)` first, so whatever the base activity does on errors still happens. It then decides between retrying and giving up. I do not read any field of `ResultError`. This page posts only the resource request with itself as callback, so any error that reaches it belongs to that request. While `retryCount < MAX_RETRIES`, it increments the count, logs through `Logger.logError` (already used in this file), schedules `retryTask` and returns. After that it shows a `Toast`. If the adapter still holds downloaded items, the message says only downloaded resources are shown. If not, it asks the user to check the network and open the page again. Reopening works, because the class arrives as a sticky event and a fresh page calls `loadResources` again.

In `onResult` I add one check after `adapter.setNewData(all)`. If `all` is empty, a toast says the class has no course resources. This only happens when neither the downloads nor the server reply produced anything. That includes a reply whose `resourcelist` is null while there are no local items, since the comment there already notes that the current list is set again unchanged. The merge itself, with its order and repeat handling, stays exactly as it is.

`release()` now removes any pending `retryTask` before calling `super.release()`. I put it first on purpose. The base release probably unbinds views, and with ButterKnife that can leave `recyclerView` null afterwards. The null check covers that case and a page released before its views were bound. Without this, a retry scheduled just before the page closes would still fire. The `isFinishing()` check would probably stop it, but cancelling is cleaner.

Take an example where the first request fails and the second succeeds, with one download A recorded locally and a server list of A and B. Today the page shows [A] and stays that way. With the change, the error leads to a retry after 2000 ms. The reply then merges into [A, B], and no toast appears because the list is not empty.

Now take an example with no downloads and a network that stays down. Today the list stays blank and silent. With the change, there are retries at 2000 ms and then 4000 ms. On the third error `retryCount` is 2, so `retryCount < MAX_RETRIES` is false. The page then toasts that loading failed and asks the user to check the network and reopen.

There is one edge case I accept. An error still in flight from an earlier `loadResources` can arrive after a new load has reset the counter, and it will use up one retry of the new load's budget. The request code is the same constant for every attempt, so the page cannot tell the two apart. Given that a page is opened for one class, this seems unlikely. At worst it costs one retry. Callbacks probably arrive on the main thread, because `onResult` already updates the adapter directly, so showing a toast from them is safe.

Callers are unaffected. `MyClassMenuActivity` still just starts the activity, and nothing about the request sent to the server changes. Only the number of attempts after a failure changes.

A test should stub `NetworkRequest` and check several things. Two errors in a row should schedule two delayed retries, of 2000 and 4000 ms. A third error should show the failure toast with the right wording depending on whether local items exist. A success after a retry should merge as before. Calling `loadResources` while a retry is pending should cancel it and reset the count. `release()` should leave no pending callback.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +45,17 @@
     RecyclerView recyclerView;
     private ResourceAdapter adapter;
     private JsonClassBean.DataBean classData;
+    // 资源列表请求失败时的自动重试次数及间隔
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private int requestedClassId;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) requestResources(requestedClassId);
+        }
+    };
 
     @Override
     public void initViewData() {
@@ -63,6 +75,14 @@
 
     void loadResources(int classId) {
         adapter.setNewData(getLocalResources());
+        // A new load starts its own retry budget and drops any retry still pending from before.
+        recyclerView.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestedClassId = classId;
+        requestResources(classId);
+    }
+
+    private void requestResources(int classId) {
         // 班级ID
         RequestParams params = ApiParams.applyDownloadTarget(ApiParams.userParams(), "class_rescourse_" + classId);
         params.setUri("https://www.training-portal.example/tm/device/training_class!resourceList.do");
@@ -88,12 +108,28 @@
             }
             // With a null resourcelist the current list is set again unchanged.
             adapter.setNewData(all);
+            if (all.isEmpty()) {
+                Toast.makeText(this, "该班级暂无课程资源", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(NetResultBean.ResultError result) {
         super.onError(result);
+        // Only the resource list is requested here, so any error belongs to it. Retry a few
+        // times with a growing delay before telling the user.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.logError("加载资源列表失败，第 " + retryCount + " 次重试...");
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // The downloaded resources shown by loadResources stay in the list.
+        String message = adapter.getData().isEmpty()
+                ? "加载资源列表失败，请检查网络后重新进入"
+                : "加载资源列表失败，仅显示已下载的资源";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 这里只需要资源的 JsonResourceBean.Data 描述即可
@@ -115,6 +151,8 @@
 
     @Override
     public void release() {
+        // Cancel a pending retry so no request is posted for a closed page.
+        if (recyclerView != null) recyclerView.removeCallbacks(retryTask);
         super.release();
         EventBusUtil.unregisterClasses(DownloadPresenter.class, ResourceAdapter.ResouceViewHolder.class);
     }
